Once the position of an image decoration has been changed, there is no way to put it back to the platform default short of knowing and repeating that value. There is also no way to tell whether the current position came from the platform default or was chosen on purpose. An explicit SOUTHEAST and a defaulted one look the same. Editors and campaign code need to restore the default and to ask whether the position is still defaulted. Equality, the NFON output and the existing constructors and setters must behave exactly as they do today.

The class gives exactly one property a platform default. That property is position, and s_platformDefaultValues holds it. _setupPropertyDefaults fetches it through _getPlatformDefaultAndUpdateState at the start of the argument constructors, and the map constructor fetches it again when the map has no usable position. After that, position is a plain field. setPosition overwrites it, and nothing records where the value came from. The comment inside _setupPropertyDefaults even speaks of 'setPropertyNameFromDefaults()' variables, yet no method lets a caller set a property from its default after construction.

This leaves two gaps. The first is restoring the default. A caller who moved the decoration to another corner and wants the platform choice back would have to hard-code SOUTHEAST. That duplicates the table and is wrong the moment the default resolved by _getPlatformDefaultAndUpdateState differs per platform, which the name and the "UpdateState" part suggest it probably can. The second is knowing whether the value is defaulted. Comparing the field to the default is not enough, because an explicit SOUTHEAST and a defaulted SOUTHEAST are equal values with different intent. Only the object knows which path set the field.

So I want a boolean beside m_position that is true exactly when the current value came from the platform default. Next to it go a method that re-applies the default and a query for the flag. I keep all of this to position, since it is the only property with an entry in s_platformDefaultValues. Inventing defaults for icon or the colors would change what existing objects hold.

I considered deriving the answer instead of storing it, by looking the default up and comparing. That fails for the explicit-SOUTHEAST case above. It would also mean calling _getPlatformDefaultAndUpdateState from a query, and that method probably has side effects on the object's state. Reading s_platformDefaultValues directly would skip whatever platform resolution the superclass does. A stored flag avoids all three problems.

Every place that writes m_position has to maintain the flag. _setupPropertyDefaults sets it to true right after fetching the default, which covers the no-argument constructor, the three-argument constructor, the start of the four-argument constructor, and the empty-map branch of the map constructor. The four-argument constructor clears it inside its non-null position branch. A null position argument is skipped there today, so the default and the flag both stay. The map constructor sets the flag in both branches of its position handling: false when a value is taken from the map, true when it falls back to the default. The copy constructor copies it with the other fields, so clones made through _createClone report the same state as their source.

setPosition keeps its exact order. checkImmutable comes first, and the write still goes through checkAndSetChangedValue with the same property name and old value. Only after that does it clear the flag. I clear the flag outside the lambda on purpose. checkAndSetChangedValue probably skips the consumer when old and new are equal. Calling setPosition(SOUTHEAST) on a defaulted SOUTHEAST is still an explicit choice and must turn the flag off even though the value does not change. If checkImmutable or the change check throws, the flag is never touched, which is what should happen. setPosition(null) leaves position null as before, and the flag reads false, because a null position is not the platform default.

The restoring method follows the setter pattern exactly. It calls checkImmutable first, then fetches the default through _getPlatformDefaultAndUpdateState as _setupPropertyDefaults does, then stores it via checkAndSetChangedValue so change tracking records a real change. Last, it sets the flag to true. On an immutable instance it fails the same way setPosition does, before anything moves.

The flag is not a property in the NFON sense. It carries no @NFON_READ annotation, and serializeToNFON does not write it, so the NFON output keeps its current shape and order and consumers see nothing new. Objects rebuilt from a property map go through the map constructor and get the flag right from whether position was present. I mark the field transient so the Java serialized form guarded by serialVersionUID stays as it is. The price is that an instance restored by Java deserialization reports false. I document that on the field rather than change the stored form.

Equality stays as it is. attributesEquals compares the four values and then defers to the superclass, and I do not add the flag to it. Two decorations that both sit at SOUTHEAST, one by default and one by choice, still compare equal under both strictEquals and looseEquals. They render the same, and changing equality could break code that deduplicates decorations held by StructuredDisplayData.

Some examples. Take new ImageDecoration("a", null, null, "b"). Today it holds icon "a", iconColor null, position at the platform default (SOUTHEAST per the table) and stageColor "b". With the flag it holds the same values and reports the position as defaulted. new ImageDecoration("a", null, ImageDecorationPosition.SOUTHEAST, "b") holds the same four values and stays equal to the first object, but reports false, because the caller named the position.

Next, take a mutable decoration built with no arguments, call setPosition with some other corner, then call the new restore method. Today the second step is impossible without writing SOUTHEAST by hand, and even then the object cannot say the value is defaulted again. With the change, position goes back to whatever _getPlatformDefaultAndUpdateState yields for position, and the query returns true until the next setPosition call.

For the map constructor, a map of {"icon": "x"} produces the default position with the flag true. A map of {"position": SOUTHEAST} produces the same value with the flag false. In both cases the keys are still removed from the caller's map as before, and a wrong-typed position value still throws ClassCastException from the cast.

Beyond the new field and methods, the comments need care. The header comment says position is fetched at construction before anything can replace it. That remains true, but it should also mention that the default can be re-applied later and that the object remembers whether it is in use. The javadoc for the three-argument constructor and the map constructor's fallback comment stay accurate. They describe the value, and the flag follows from it.

Tests should cover several things. The flag should be true after the no-argument, three-argument and empty-map constructors, after a four-argument call with a null position, and after a map without a position key. It should be false after a non-null position argument, a map with a position, or any setPosition call, including one that passes the value it already had. After the restore method, getPosition should equal a freshly constructed object's position and the flag should be true. Clones should carry the flag. The restore method should throw on an immutable object and leave the fields unchanged. strictEquals should still hold between a defaulted and an explicit SOUTHEAST. The NFON output of both should be identical.

@@ -2,7 +2,10 @@
  * Holds an icon, its color, a position and a stage color, built from arguments, a property map or
  * a copy, compared strictly or loosely, and written out as NFON. Position is the only property
  * given a platform default, fetched at construction before any argument or map value can replace
- * it; icon and both colors stay null until set. Setters call checkImmutable first and store
+ * it; icon and both colors stay null until set. The default position can be re-applied later
+ * through setPositionFromDefaults, and isPositionFromDefaults tells whether the current position
+ * still comes from the platform default rather than from an explicit value. Setters call
+ * checkImmutable first and store
  * through checkAndSetChangedValue. toNFON writes a type tag, then the non-null fields, then the
  * superclass properties.
  */
@@ -54,6 +57,14 @@
 	private String m_stageColor;
 
 	/**
+	 * True while m_position holds the platform default rather than a value given by a constructor
+	 * argument, a map entry or setPosition. It is not a property: it is not read or written as
+	 * NFON and takes no part in equality. It is transient so the Java serialized form stays as it
+	 * is; an instance restored by Java deserialization therefore reports false.
+	 */
+	private transient boolean m_positionFromDefaults;
+
+	/**
 	 * Called first by the argument constructors, and by the map constructor on an empty map, so
 	 * position holds its platform default before anything else is applied.
 	 */
@@ -61,6 +72,7 @@
 	{
 		// --- Set up 'setPropertyNameFromDefaults()' variables with platform defaults values. ---
 		m_position = (ImageDecorationPosition)_getPlatformDefaultAndUpdateState(PROPERTY_POSITION);
+		m_positionFromDefaults = true;
 	}
 
 	public ImageDecoration()
@@ -89,6 +101,7 @@
 		if (position != null)
 		{
 			m_position = checkProperty(PROPERTY_POSITION, m_position, position);
+			m_positionFromDefaults = false;
 		}
 		if (stageColor != null)
 		{
@@ -131,6 +144,7 @@
 		m_iconColor = copyFrom.m_iconColor;
 		m_position = copyFrom.m_position;
 		m_stageColor = copyFrom.m_stageColor;
+		m_positionFromDefaults = copyFrom.m_positionFromDefaults;
 	}
 
 	/**
@@ -182,11 +196,13 @@
 		if (val != null)
 		{
 			m_position = checkProperty(PROPERTY_POSITION, null, (ImageDecorationPosition)val);
+			m_positionFromDefaults = false;
 		}
 		else
 		{
 			// --- Set up 'setPropertyNameFromDefaults()' variables with platform defaults values. ---
 			m_position = (ImageDecorationPosition)_getPlatformDefaultAndUpdateState(PROPERTY_POSITION);
+			m_positionFromDefaults = true;
 		}
 
 		val = map.remove(PROPERTY_STAGECOLOR);
@@ -280,16 +296,49 @@
 		return m_iconColor;
 	}
 
+	/**
+	 * Any value passed here, including null or a value equal to the platform default, counts as
+	 * an explicit choice, so isPositionFromDefaults reports false afterwards.
+	 */
 	public void setPosition(ImageDecorationPosition position)
 	{
 		checkImmutable();
 
 		checkAndSetChangedValue(PROPERTY_POSITION, m_position, position, newValue -> m_position = newValue);
+
+		m_positionFromDefaults = false;
 	}
 
 	public ImageDecorationPosition getPosition()
 	{
 		return m_position;
+	}
+
+	/**
+	 * Puts the platform default back into position, fetched the same way as at construction, and
+	 * records the change like setPosition does. Afterwards isPositionFromDefaults reports true
+	 * until the position is set explicitly again.
+	 */
+	public void setPositionFromDefaults()
+	{
+		checkImmutable();
+
+		ImageDecorationPosition defaultPosition =
+			(ImageDecorationPosition)_getPlatformDefaultAndUpdateState(PROPERTY_POSITION);
+
+		checkAndSetChangedValue(PROPERTY_POSITION, m_position, defaultPosition, newValue -> m_position = newValue);
+
+		m_positionFromDefaults = true;
+	}
+
+	/**
+	 * Tells whether the current position comes from the platform default rather than from a
+	 * constructor argument, a map entry or setPosition. An explicit value equal to the default
+	 * still reports false.
+	 */
+	public boolean isPositionFromDefaults()
+	{
+		return m_positionFromDefaults;
 	}
 
 	public void setStageColor(String stageColor)
